The product contract section lists every contract definition of a product, including ones whose expiry date is long past. On products with a long history the current definitions are buried among expired ones, and the screens that embed this section have no way to show only what is still in force. Add an option to hide expired definitions. A definition with no expiry of its own should be judged by the product's expiry date, just as its row already displays it. Everything should stay visible by default. The section should collapse when nothing is left to show, and creating a new definition must still work when that definition is hidden.

Today the controller keeps one backing list, contracts. Load, create and delete all change it, and the list view is handed a SortedList built directly on top of it. No comparator is set, so whatever the service returns is shown unchanged and in the same order. Nothing between the backing list and the view can leave an entry out. Each row works out the dates it displays on its own. In the item listener, an item with no expiry date falls back to getProduct().getExpiryDate(), and an item with no start date falls back to getProduct().getSalesStartDate(). "Expired" is therefore not a property of the definition alone. It depends on the product as well, and the only code that knows this rule sits inside PCDItemView.

That placement is the first obstacle. If I want to filter by expiry, the filter and the row have to agree on which date counts. Otherwise a row could show an expiry date in the past and still pass the filter. So I move the fallback out of the row into two controller methods, getEffectiveExpiryDate and getEffectiveStartDate. The row calls both, and the filter calls the first. I keep the behaviour exactly as it is. I add no null check on getProduct(), because the row never had one, and a product is always set before any contracts arrive.

For the filtering itself, the obvious tool is a FilteredList placed between contracts and sortedContracts. The alternative the code hints at is to filter inside doLoad's onSuccess, with contracts.setAll(...) on a reduced collection. That is worse. Turning the option off again would need a reload, and a definition created while the filter is active would have to be treated specially. With a FilteredList, contracts keeps the full truth, delete still calls contracts.remove(item) unchanged, and the view simply sees less. The SortedList remains in the chain, so the "no comparator" comment stays true, but it now describes the filtered list. I update that comment and the one on contracts, which says the view reads the list through sortedContracts alone.

The option is a BooleanProperty called showExpired, with the usual isShowExpired, setShowExpired and showExpiredProperty accessors beside the product ones. It defaults to true. The device, subscription and tariff detail controllers that embed this section today only call setProduct, and with the default they get exactly the list they get now. A screen that wants a tidier view sets the option to false or binds it to a toggle of its own.

updateFilter applies the option. When showExpired is true it sets the predicate to null, which a FilteredList treats as "everything passes". When it is false it installs a predicate that keeps a definition unless isExpired says otherwise. An invalidation listener on showExpired calls updateFilter, and initialize calls it once so the starting state is explicit. isExpired counts a definition as expired only when its effective expiry date is non-null and before ZonedDateTime.now(). A definition with no expiry date on an open-ended product never expires and always stays visible.

The expanded binding needs a decision. Right now the section is bound to Bindings.isNotEmpty(contracts). If I leave it that way, hiding every expired entry leaves an expanded section with an empty list, which is exactly the clutter the option is meant to remove. I bind it to filteredContracts instead. With the default option the two lists are always identical, so nothing changes for current callers. With the option off, the section collapses when nothing current remains.

The create path has one new edge case. onSuccess adds the returned definition to contracts, then scrolls to it and selects it. If the user creates a definition whose effective expiry is already past while expired entries are hidden, the definition goes into contracts but never reaches the view. Scrolling to and selecting an item the list does not contain is at best a no-op and at worst leaves the selection model in an odd state. So I guard those two calls with filteredContracts.contains(newDefinition) and update the comment above them. The definition is still created and still kept in contracts, so switching the option back on shows it at once.

Timing is the main subtlety. A FilteredList only re-runs its predicate when the predicate changes or when the source reports a change. "now" is read on every evaluation, not captured once. A load replaces everything through setAll, so each product change evaluates every entry against the current time. A definition that expires while the screen stays open stays visible until the next load or the next toggle of the option. For a detail editor I think that is acceptable, and it is much simpler than a timer.

Product changes need no extra wiring either. The predicate reads getProduct() when it runs. Setting a new product triggers load, and its setAll or clear re-evaluates the list against the new product's expiry date. The old product's entries are never judged against the new product for longer than the load takes.

Two examples make this concrete. Take a product whose expiry date is 2021-03-31, with two definitions: A has no expiry date of its own, and B expires on a date next year. Under the present lines both rows appear. A shows the product's 2021-03-31 as its expiry, and the section is expanded because contracts holds two entries. Under the new lines with the default option, the result is the same. With showExpired set to false, A's effective expiry is 2021-03-31, which is before now, so it is hidden. B's date is in the future, so it stays, and the list shows one row. If B also lay in the past, filteredContracts would be empty and the section would collapse, although contracts still holds both entries.

The second example covers an open-ended case. A product with no expiry date and a definition with no expiry date gives a null effective expiry. isExpired returns false and the row stays in both modes. The row still shows format(null), exactly as it does now.

A test should pin down several things. With the default, the visible list equals contracts in content and order. With the option off, definitions with a past effective expiry are hidden, and that includes one that only inherits the product's past expiry. Toggling back restores them without a reload. The section's expanded state follows the visible list. A newly created expired definition is added to contracts but not selected. The row labels should also still show the product's sales start date and expiry date for a definition that has no dates of its own, which confirms the refactored row lost nothing.

@@ -17,10 +17,13 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -56,16 +59,24 @@
 
     /**
      * The only list that load, create and delete change; the list view reads it through
-     * sortedContracts.
+     * filteredContracts and sortedContracts.
      */
     private final ObservableList<ProductContractDefinition> contracts = FXCollections.observableArrayList();
 
     /**
-     * No comparator is set, so this view keeps the order of contracts as it is.
-     */
-    private final SortedList<ProductContractDefinition> sortedContracts = new SortedList<>(contracts);
+     * Hides definitions whose effective expiry date lies in the past while showExpired is false;
+     * with the default of true every entry of contracts passes.
+     */
+    private final FilteredList<ProductContractDefinition> filteredContracts = new FilteredList<>(contracts);
+
+    /**
+     * No comparator is set, so this view keeps the order of filteredContracts as it is.
+     */
+    private final SortedList<ProductContractDefinition> sortedContracts = new SortedList<>(filteredContracts);
 
     private final ObjectProperty<Product> product = new SimpleObjectProperty<>(this, "product");
+
+    private final BooleanProperty showExpired = new SimpleBooleanProperty(this, "showExpired", true);
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -73,9 +84,13 @@
         // contracts.
         product.addListener(it -> load(getProduct()));
 
-        // Setting the contracts to an empty list collapses the section, and any entry expands it
-        // again.
-        sectionPane.expandedProperty().bind(Bindings.isNotEmpty(contracts));
+        // Changing the option re-evaluates every entry of contracts against the new predicate.
+        showExpired.addListener(it -> updateFilter());
+        updateFilter();
+
+        // The section is expanded only while at least one definition is visible, so hiding all
+        // expired entries collapses it just as an empty contracts list does.
+        sectionPane.expandedProperty().bind(Bindings.isNotEmpty(filteredContracts));
 
         advancedItemListView.setItems(sortedContracts);
         advancedItemListView.setItemViewFactory(view -> new PCDItemView());
@@ -110,6 +125,47 @@
     }
 
     /**
+     * A null predicate lets every definition through; otherwise expired definitions are hidden.
+     */
+    private void updateFilter() {
+        if (isShowExpired()) {
+            filteredContracts.setPredicate(null);
+        } else {
+            filteredContracts.setPredicate(definition -> !isExpired(definition));
+        }
+    }
+
+    /**
+     * A definition without any effective expiry date never counts as expired.
+     */
+    private boolean isExpired(ProductContractDefinition definition) {
+        ZonedDateTime expiryDate = getEffectiveExpiryDate(definition);
+        return expiryDate != null && expiryDate.isBefore(ZonedDateTime.now());
+    }
+
+    /**
+     * If the contract has no expiry date, the product's expiry date is used instead.
+     */
+    private ZonedDateTime getEffectiveExpiryDate(ProductContractDefinition definition) {
+        ZonedDateTime expiryDate = definition.getExpiryDate();
+        if (expiryDate == null) {
+            expiryDate = getProduct().getExpiryDate();
+        }
+        return expiryDate;
+    }
+
+    /**
+     * If the contract has no start date, the product's sales start date is used instead.
+     */
+    private ZonedDateTime getEffectiveStartDate(ProductContractDefinition definition) {
+        ZonedDateTime startDate = definition.getStartDate();
+        if (startDate == null) {
+            startDate = getProduct().getSalesStartDate();
+        }
+        return startDate;
+    }
+
+    /**
      * A null result from the form dialog counts as a cancel, and no service call is made.
      */
     public void onAddNewContractDefinition(ActionEvent evt) {
@@ -129,10 +185,13 @@
                                 () -> productContractsService.createProductContract(definition).execute())
                         .onSuccess(newDefinition -> {
                             // The created definition returned by the service is added, then
-                            // scrolled into view and selected so the user sees it.
+                            // scrolled into view and selected so the user sees it, unless the
+                            // filter hides it as already expired.
                             contracts.add(newDefinition);
-                            advancedItemListView.scrollTo(newDefinition);
-                            advancedItemListView.getSelectionModel().select(newDefinition);
+                            if (filteredContracts.contains(newDefinition)) {
+                                advancedItemListView.scrollTo(newDefinition);
+                                advancedItemListView.getSelectionModel().select(newDefinition);
+                            }
                         })
                 );
             }
@@ -149,6 +208,18 @@
 
     public void setProduct(Product product) {
         this.product.set(product);
+    }
+
+    public boolean isShowExpired() {
+        return showExpired.get();
+    }
+
+    public BooleanProperty showExpiredProperty() {
+        return showExpired;
+    }
+
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired.set(showExpired);
     }
 
     /**
@@ -209,19 +280,8 @@
                 setStatus(item.getStatus());
 
                 // fall back to the product's dates when the contract has none of its own
-                ZonedDateTime expiryDate = item.getExpiryDate();
-                if (expiryDate == null) {
-                    // If the contract has no expiry date, the product's expiry date is shown; a
-                    // missing start date falls back to the product's sales start date.
-                    expiryDate = getProduct().getExpiryDate();
-                }
-                expirationDateLabel.setText(format(expiryDate));
-
-                ZonedDateTime startDate = item.getStartDate();
-                if (startDate == null) {
-                    startDate = getProduct().getSalesStartDate();
-                }
-                startDateLabel.setText(format(startDate));
+                expirationDateLabel.setText(format(getEffectiveExpiryDate(item)));
+                startDateLabel.setText(format(getEffectiveStartDate(item)));
             });
         }
 
